The contact-reading code in Utility walks content-provider cursors by hand in two places. `getAllContacts` and `readColumn` each repeat the same steps: query, return on a null cursor, loop with `moveToNext`, close in a `finally`. Each also spells out `cursor.getString(cursor.getColumnIndex(...))` every time it reads a column. Any future data kind or fix to cursor handling would have to be copied again.

The walking and closing of a cursor should live in one place, so the contact code only says which rows it wants and what it does with each one. The contacts returned, their order and their communications must stay exactly as they are today.

Today `getAllContacts` queries the contacts table for `_ID`, `DISPLAY_NAME` and `PHOTO_URI`, sorted by `DISPLAY_NAME + " ASC"`. If the resolver gives back no cursor it returns the empty list. Otherwise it loops over the rows inside a try/finally that closes the cursor. For every row it calls `readColumn` twice, once for phone numbers and once for email addresses. `readColumn` repeats that whole shape on a smaller scale: query with `contactIdColumn + " = ?"`, return early on a null cursor, loop, skip empty values, close in `finally`.

So the same four-step ritual is written out twice, nested one inside the other. Each of the four column reads (three in `getAllContacts`, one in `readColumn`) uses the long form `cursor.getString(cursor.getColumnIndex(column))`. None of this is wrong. But the mechanics of cursor handling drown out what the method actually does: collect a name, a photo and a list of communications per contact. Anyone adding a third data kind, or changing how a missing cursor is treated, has to touch both copies and keep them in step.

I want one private method that owns the cursor lifecycle. It takes the resolver, URI, projection, selection, selection arguments and sort order, the same five arguments `ContentResolver.query` already takes here. It also takes a callback to call for each row. The method runs the query and returns quietly when the cursor is null. It hands every row to the callback while `moveToNext` is true, and closes the cursor in a `finally`. I will call it `forEachRow`. The callback is a tiny private nested interface, `RowHandler`, with a single `onRow(Cursor)` method. A second small helper, `getColumnString`, replaces the `getString(getColumnIndex(...))` pattern.

The file already uses an anonymous `Runnable` for the push thread and has no lambdas, so the row handlers are anonymous classes in the same style. They need `final` on the locals they capture. In `getAllContacts` those are `contacts` and `resolver`. In `readColumn` they are the `column` parameter and the `values` list. Marking them final changes nothing for callers. `readColumn` is private, and the public signature of `getAllContacts` stays `List<ContactModel> getAllContacts(Context)`.

I considered going further. The two `readColumn` calls could be folded into a loop over a static table of data kinds, each holding a URI, a value column and a contact-id column. That would build the table from `ContactsContract` URIs in a static initializer. Utility is also loaded by plain JVM test code that only needs `hashPassword`, and I do not want class loading to depend on those platform fields. Two explicit calls stay readable, so I leave them.

I also considered collapsing everything into a single query over the data table to avoid one query per contact. That would change how and in what order communications are gathered, and it is a behaviour change rather than a cleanup. It is not what this refactor is for.

Behaviour has to come out identical, so I checked each branch against the new helper. A null cursor from the contacts query used to mean `return contacts;` with an empty list. Now `forEachRow` returns without calling the handler, and `getAllContacts` falls through to `return contacts;` with the same empty list.

A null cursor from a phone or email query used to mean `readColumn` returned without adding anything. It still does, because `forEachRow` returns before touching `values`. The empty-value filter stays inside the handler, as `TextUtils.isEmpty(value)` guarding `values.add(value)`. So blank numbers and addresses are still dropped.

Exceptions thrown while reading a row used to escape through the `finally` that closed the cursor. In the helper the handler is called inside the same try/finally, so the cursor is still closed and the exception still propagates unchanged. The nesting stays the same too. The inner phone and email queries run while the outer contacts cursor is open, exactly as before, because `readColumn` is called from inside the outer handler.

Order matters for the list the user screen shows. Rows are still visited in cursor order. The sort argument `ContactsContract.Contacts.DISPLAY_NAME + " ASC"` is passed through unchanged. Phone numbers are still appended before email addresses for each contact, since the two `readColumn` calls keep their order. `getColumnString` returns whatever `cursor.getString(cursor.getColumnIndex(column))` returns, including null. So a contact without a photo still gets a null `photoUri` in its `ContactModel`, as today.

A concrete case: suppose the contacts query returns one row with `_ID` "7", display name "Ann" and no photo. Suppose the phone query for contact "7" yields "555 0100", and the email query yields a single row whose address is empty. The present code builds `ContactModel("Ann", null, ["555 0100"])`, with the empty email skipped, and returns a one-element list. The new code visits the same row, reads the same three columns and gathers the same communications in the same order. It returns the same one-element list. If the resolver returns null for the contacts URI, both versions return an empty list and make no phone or email queries.

Placement: the two cursor helpers sit right after `getFileExtension`, beside the other private plumbing, and the `RowHandler` interface goes at the end of the class. The javadoc on `getAllContacts` still holds. It still reads name, photo URI and every phone number and email, and still returns an empty list when the provider gives nothing, so it stays as is. The `readColumn` comment also remains true. The new helpers get short comments saying the cursor is always closed and a missing cursor visits no rows.

For tests, the useful checks are at the `getAllContacts` level with a mocked or fake `ContentResolver`. A null contacts cursor should give an empty list. A null data cursor should give a contact with no communications. Empty phone or email values should be skipped. Phones should come before emails for each contact. Every cursor should be closed even when reading a row throws, which can be checked by having a fake cursor record `close()`. These pin down exactly the behaviour the helper now centralises, so a later change to `forEachRow` cannot silently alter any of it.

@@ -94,52 +94,42 @@
      * communications. Returns an empty list when the provider gives nothing.
      */
     public static List<ContactModel> getAllContacts(Context context) {
-        List<ContactModel> contacts = new ArrayList<>();
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+        final List<ContactModel> contacts = new ArrayList<>();
+        final ContentResolver resolver = context.getContentResolver();
+        forEachRow(resolver, ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI},
-                null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-        if (cursor == null) {
-            return contacts;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
-                List<String> communications = new ArrayList<>();
-                readColumn(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId, communications);
-                readColumn(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        ContactsContract.CommonDataKinds.Email.ADDRESS,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID, contactId, communications);
-                contacts.add(new ContactModel(name, photoUri, communications));
-            }
-        } finally {
-            cursor.close();
-        }
+                null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC", new RowHandler() {
+                    @Override
+                    public void onRow(Cursor cursor) {
+                        String contactId = getColumnString(cursor, ContactsContract.Contacts._ID);
+                        String name = getColumnString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+                        String photoUri = getColumnString(cursor, ContactsContract.Contacts.PHOTO_URI);
+                        List<String> communications = new ArrayList<>();
+                        readColumn(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId, communications);
+                        readColumn(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                                ContactsContract.CommonDataKinds.Email.CONTACT_ID, contactId, communications);
+                        contacts.add(new ContactModel(name, photoUri, communications));
+                    }
+                });
         return contacts;
     }
 
     /**
      * Adds the column's values of the data rows that belong to the contact.
      */
-    private static void readColumn(ContentResolver resolver, Uri uri, String column, String contactIdColumn, String contactId, List<String> values) {
-        Cursor cursor = resolver.query(uri, new String[]{column}, contactIdColumn + " = ?", new String[]{contactId}, null);
-        if (cursor == null) {
-            return;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                String value = cursor.getString(cursor.getColumnIndex(column));
+    private static void readColumn(ContentResolver resolver, Uri uri, final String column, String contactIdColumn, String contactId, final List<String> values) {
+        forEachRow(resolver, uri, new String[]{column}, contactIdColumn + " = ?", new String[]{contactId}, null, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                String value = getColumnString(cursor, column);
                 if (!TextUtils.isEmpty(value)) {
                     values.add(value);
                 }
             }
-        } finally {
-            cursor.close();
-        }
+        });
     }
 
     /**
@@ -156,6 +146,33 @@
             extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
         }
         return extension;
+    }
+
+    /**
+     * Runs the query and hands each row of the result to the handler, in cursor order. The cursor
+     * is closed afterwards, also when the handler throws; a query that yields no cursor visits no
+     * rows.
+     */
+    private static void forEachRow(ContentResolver resolver, Uri uri, String[] projection, String selection,
+                                   String[] selectionArgs, String sortOrder, RowHandler handler) {
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                handler.onRow(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Value of the named column in the cursor's current row.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -221,4 +238,11 @@
             }
         }
     }
+
+    /**
+     * Receives the rows visited by forEachRow, one call per row.
+     */
+    private interface RowHandler {
+        void onRow(Cursor cursor);
+    }
 }
